Giving the swipe layout a header or footer widget it cannot take leaves the layout damaged. If the widget is not a View, or already sits somewhere else, including on the opposite side of the same layout, the call fails only after the old widget is gone and the unusable one is recorded in its place.

Such a widget should be refused with both sides left exactly as they were, and the error should say which side was being set and what is wrong. Clearing a side with null, and setting a side's current widget again, must keep working.

Both setters work in the same order today. They take the old widget's view out of the layout, store the new widget in the field, and only then call addView. The last step is the only one that can notice a bad widget, and by then the first two have already happened. The call does throw, so the caller learns that something went wrong, but the layout is left in a state that nobody asked for.

There are two ways for a widget to be unusable. The first is that it is not a View. asView quietly turns it into null, and addView then fails on a null child with an error that says nothing about widgets. The second is that the view already has a parent. The platform refuses to add a child that belongs to another ViewGroup, and it refuses just the same when that parent is this very layout.

The opposite-side case is the nastiest, so I trace it. Say the header is A, the footer is B, and someone calls setFooterWidget(A). Under the present lines B's view is removed, footerWidget becomes A, and addView throws IllegalStateException because A is already a child. If the caller catches that and later calls setFooterWidget(null), the setter sees a non-null footerWidget and removes A's view. The header then disappears from the screen while headerWidget still points to it. With the new lines the first call throws before anything moves: the footer is still B, the header is still A, and a later setFooterWidget(null) removes B as it should.

The non-View case has a quieter consequence. With header A in place, passing a widget W that is not a View removes A and leaves headerWidget holding W. I know that the refresh layout built on this class creates a default widget on enabling only when getHeaderWidget() or getFooterWidget() returns null. A leftover W therefore blocks that path, and the side stays empty. After the change the same call leaves A both in the field and in the layout, and on a side that was empty the field stays null, so the default can still be created.

The cure is to decide before touching anything. I want one check that both setters run first, which receives the new widget, the widget currently on that side, and a name for the side to use in messages. It returns the View to add, or null when the side is merely being cleared. Because it changes nothing itself, throwing from it is enough to guarantee that both sides are untouched. Having the View in hand also means addView can take it directly without a second conversion.

I considered leaving the order alone and catching the failure around addView to put the old widget back. That means re-adding a view that was just removed, with fresh layout params, and it could fail in its own right. I also considered detaching the widget from wherever it sits and moving it over. That would silently empty the other side or pull a view out of some unrelated container, which the caller has not asked for. Refusing is closer to what happens now.

Setting the same widget again needs care. setHeaderWidget(A) while A is already the header works today, because A is removed before it is added back. A plain test for a parent would break that. So the check lets a parent pass when the widget is the side's current one and the parent is this layout. If A is still recorded as the header but somebody has moved its view into another container, removal here does not free it and addView would throw, so the check refuses that as well. A current widget whose view has been detached has no parent and passes.

I keep the exception types that fit the platform's own: IllegalArgumentException for something that is not a View, and IllegalStateException for a view that is already parented. A caller that handles the parent case today still catches the same type. The messages are new, and they name the side and the widget's class. When the parent is this layout the text says so, since that points straight at the mix-up between sides.

A few things stay as they are. A null widget leaves the check at once, so clearing a side still removes the old view and stores null. A good widget is still added with its manager's layout params and still enables its side. A missing translate manager still fails at createLayoutParams, after the old view is gone; that is a setup error, not a bad widget, and I leave it out of this work.

Tests should pin the state after a refusal as well as the exception. For each side, with a widget in place, I would pass a non-View widget, a view held by another container, and the opposite side's widget, then assert that both getters and the child list are unchanged. Beside those belong the calls that must succeed: null, a fresh view, and the current widget a second time, which should leave exactly one copy of it in the layout.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -147,6 +148,38 @@
 	 */
 	private static View asView(Object view) {
 		return view instanceof View ? (View) view : null;
+	}
+
+	/**
+	 * Checks a widget before it takes a side, and returns the View to add, or null when the side is
+	 * only being cleared. The widget has to be a View without a parent, unless it already sits in
+	 * this layout as the current widget of the same side. Nothing is changed here, so a refused
+	 * widget leaves both sides as they were.
+	 *
+	 * @param widget  the new widget, or null to clear the side
+	 * @param current the widget the side holds now, or null
+	 * @param side    the name of the side, used in the messages
+	 */
+	private View checkWidget(SwipeWidget widget, SwipeWidget current, String side) {
+		if (widget == null) { return null; }
+
+		View view = asView(widget);
+		if (view == null) {
+			throw new IllegalArgumentException("The " + side + " widget is not a View: "
+					+ widget.getClass().getName());
+		}
+
+		// The current widget may be set again, because the setter removes it from this layout
+		// before adding it back. Any other parent would make addView fail halfway.
+		ViewParent parent = view.getParent();
+		boolean setAgain = widget == current && parent == this;
+		if (parent != null && !setAgain) {
+			throw new IllegalStateException("The " + side + " widget already has a parent"
+					+ (parent == this ? " (this layout): " : ": ")
+					+ widget.getClass().getName());
+		}
+
+		return view;
 	}
 
 	//region NestedScrollingParent实现 - 滚动处理：处理touch move造成的滚动-----------------------------------------------------
@@ -385,9 +418,15 @@
 	/**
 	 * 设置header部件
 	 *
-	 * @param widget
+	 * @param widget the new header, or null to only remove the old one
+	 * @throws IllegalArgumentException if the widget is not a View
+	 * @throws IllegalStateException if the widget already has a parent and is not the header in
+	 *         this layout
 	 */
 	public void setHeaderWidget(SwipeWidget widget) {
+		// An unusable widget is refused here, before the old one is touched.
+		View view = checkWidget(widget, headerWidget, "header");
+
 		// 如果已经存在部件，先移除
 		if (headerWidget != null) { removeView(asView(headerWidget)); }
 
@@ -396,7 +435,7 @@
 		// the widget re-enables the header.
 		headerWidget = widget;
 		if (widget != null) {
-			addView(asView(widget), headerTranslateManager.createLayoutParams());
+			addView(view, headerTranslateManager.createLayoutParams());
 			setHeaderWidgetEnabled(true);
 		}
 	}
@@ -404,16 +443,22 @@
 	/**
 	 * 设置footer部件
 	 *
-	 * @param widget
+	 * @param widget the new footer, or null to only remove the old one
+	 * @throws IllegalArgumentException if the widget is not a View
+	 * @throws IllegalStateException if the widget already has a parent and is not the footer in
+	 *         this layout
 	 */
 	public void setFooterWidget(SwipeWidget widget) {
+		// An unusable widget is refused here, before the old one is touched.
+		View view = checkWidget(widget, footerWidget, "footer");
+
 		if (footerWidget != null) { removeView(asView(footerWidget)); }
 
 		// Same steps as setHeaderWidget, using the footer manager's layout params and re-enabling
 		// the footer.
 		footerWidget = widget;
 		if (widget != null) {
-			addView(asView(widget), footerTranslateManager.createLayoutParams());
+			addView(view, footerTranslateManager.createLayoutParams());
 			setFooterWidgetEnabled(true);
 		}
 	}
